The two tactic cards in step 2a show the ways of the conflict's first rule whose type is 1. Saving an edit, and deciding whether next should open an editor on its own, instead use whichever rule sits at position 1 in the rules list. When the type 1 rule is elsewhere in the list, an edit is written into the wrong rule while the card appears to update. A conflict with a single rule fails outright on save. Reading, saving and the auto-open check should all work on the same type 1 rule the cards display.

Two parts of the fragment disagree about which rule the cards belong to. preViewsSetup loops over mConflictVersion.getRules() and takes the first rule whose getType() is 1. It fills the left card from that rule's ways[0] and the right card from ways[1]. Four other places ignore the type. The auto-open checks in nextBtnOnClick and both data entry cases in handleActivityIntentResult all reach for getRules().get(1) directly. They assume the type 1 rule always sits at index 1, but nothing in the display code relies on that.

Here is what that means for a conflict whose rules list is [rule of type 1, rule of type 2]. Today the cards show the tactics of rules[0]. If the user taps the left card and saves "Move", mTxtTacticLeftDetail shows "Move", so it looks right. But setValue writes "Move" into rules[1].ways[0], which is the type 2 rule. fragmentCommunicator then hands that version to the host. The next time the view is built, the left card shows the old value again, and the type 2 rule now carries text it should not have. For a conflict whose list holds only the type 1 rule, get(1) throws IndexOutOfBoundsException as soon as the user saves. It also throws the moment next is pressed after the vs button is showing and the left detail is empty. After the change, the first example writes "Move" into rules[0].ways[0], the same tactic the card reads from. The single-rule example also saves into rules[0].

The cause is simply that the lookup lives only inside preViewsSetup. I want one private method that returns the first rule of type 1, or null if there is none. preViewsSetup and the four index-1 call sites should all use it. The method keeps the loop's current behaviour: it walks the list in order, returns on the first match, and never reads past it. The old trick of assigning the list size to index to break the loop becomes a plain return. The empty-result path in preViewsSetup stays the same. A null rule1 still leaves every validity flag false, so only titles and resource hints get set.

I could cache the found rule in a field when the view is set up. The code argues against that, though. A criteria result under request code 103 replaces mConflictVersion with a fresh parcel, and getDataFromActivity swaps the reference too. A cached rule would point into the discarded object, and a later edit would be lost silently. Looking the rule up at each use costs one short loop over a handful of rules and always reads the current version. So the helper is called right where it is needed rather than stored.

In nextBtnOnClick I call the helper inline, inside the existing && chains rather than before the if chain. That way the lookup still happens only when the earlier conditions hold. A press that only reveals the vs button, or a press where the shown text is already non-empty, does no model access at all, just as today. The right card's condition changes in the same way, from get(1).getWays().get(1) to the type 1 rule's ways[1].

In handleActivityIntentResult, the solution_change and not_change_2a cases change only in which rule receives setValue. The card text update, the call to fragmentCommunicator.getDataFromFragment and the showcase case stay as they are. The comments that name rules[1].ways[0] and rules[1].ways[1] would become false, so they now say "the type 1 rule". The comment about the first-match loop in preViewsSetup moves next to the helper call.

There are edge cases I am deliberately not widening. If a conflict has no type 1 rule at all, preViewsSetup still degrades to empty cards. A save or auto-open check would then dereference a null rule and fail, much as today's get(1) fails on a short list. I can't invent a rule to write into, and silently dropping the edit would be worse. The ways list is also still assumed to hold two entries wherever ways[1] is read, exactly as preViewsSetup already assumes. The helper does not null-check getRules(), which matches the existing loop.

Callers do not change. QPCCStep2Activity still calls handleActivityIntentResult(103, …), nextBtnOnClick, prevBtnOnClick, showGraphics and reloadFragment with the same signatures and results. Only which rule object gets mutated is different. Because the host's copy comes through getDataFromFragment, the host now receives the version with the edit in the type 1 rule. That is what it would later show.

A test should build a ConflictVersion whose rules are ordered [type 1, type 2] and feed a request code 1 result with viewIdDataEntry set to R.string.solution_change. It should assert that rules[0].ways[0] holds the new text and that rules[1] is untouched. A second case with only a type 1 rule should confirm that saving the right card no longer throws and lands in ways[1]. A third should check that nextBtnOnClick, once the vs button is visible, with an empty left detail and a non-empty value in the type 1 rule's ways[0], does not open the editor. If the type 1 rule's ways[0] is empty, it should open the editor and return false.

@@ -391,17 +391,9 @@
     private void preViewsSetup() {
 
         if (mConflictVersion != null) {
-            Rule rule1 = null;
-
-            // Finds the first rule whose type is 1; setting index to the size ends the loop after
-            // the first match. With no match rule1 stays null, every flag below stays false, and
-            // only titles and resource hints are set.
-            for (int index = 0; index < mConflictVersion.getRules().size(); index++) {
-                if (mConflictVersion.getRules().get(index).getType() == 1) {
-                    rule1 = mConflictVersion.getRules().get(index);
-                    index = mConflictVersion.getRules().size(); //Break Loop
-                }
-            }
+            // The cards show the first rule whose type is 1. With no match rule1 is null, every
+            // flag below stays false, and only titles and resource hints are set.
+            Rule rule1 = findRule1();
 
             // Each flag requires the one before, so a missing rule, way, tactic or value stops
             // later lookups before they can throw.
@@ -551,6 +543,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first rule whose type is 1, the rule whose two ways the cards show and edit, or
+     * null when the conflict has none. It is looked up on every use because a criteria result
+     * replaces mConflictVersion.
+     */
+    private Rule findRule1() {
+        for (int index = 0; index < mConflictVersion.getRules().size(); index++) {
+            if (mConflictVersion.getRules().get(index).getType() == 1) {
+                return mConflictVersion.getRules().get(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -713,16 +719,16 @@
             fbtnVs.setVisibility(View.VISIBLE);
             flag = false;
         } else if (isEnableGestureDetector && tactic1Tag == 0 && TextUtils.isEmpty(mTxtTacticLeftDetail.getText())
-                && TextUtils.isEmpty(mConflictVersion.getRules().get(1).getWays().get(0).getTactic().getValue())) {
-            // Reached only when both the shown text and the model value at rules[1].ways[0] are
-            // empty; the tag is set before launching so the next press skips this card.
+                && TextUtils.isEmpty(findRule1().getWays().get(0).getTactic().getValue())) {
+            // Reached only when both the shown text and the model value at ways[0] of the type 1
+            // rule are empty; the tag is set before launching so the next press skips this card.
             mLayoutTacticLeft.setTag(1);
             OpenEditMode(true, mTxtTacticLeftTitle.getText().toString(),
                     mTxtTacticLeftDetail.getHint().toString(), mTxtTacticLeftDetail.getText().toString(), "blueTheme", mLayoutTacticLeft, mTxtTacticLeftTitle);
             flag = false;
         } else if (isEnableGestureDetector && tactic2Tag == 0 && TextUtils.isEmpty(mTxtTacticRightDetail.getText())
-                && TextUtils.isEmpty(mConflictVersion.getRules().get(1).getWays().get(1).getTactic().getValue())) {
-            // Same for the right card, checked against rules[1].ways[1].
+                && TextUtils.isEmpty(findRule1().getWays().get(1).getTactic().getValue())) {
+            // Same for the right card, checked against ways[1] of the type 1 rule.
             mLayoutTacticRight.setTag(1);
             OpenEditMode(true, mTxtTacticRightTitle.getText().toString(),
                     mTxtTacticRightDetail.getHint().toString(), mTxtTacticRightDetail.getText().toString(), "blueTheme", mLayoutTacticRight, mTxtTacticRightTitle);
@@ -754,15 +760,16 @@
                 int tagID = bundle.getInt("viewIdDataEntry");
                 switch (tagID) {
                     case R.string.solution_change:
-                        // Updates both the card text and rules[1].ways[0], then passes the whole
-                        // version to the host so its copy stays current.
+                        // Updates both the card text and ways[0] of the type 1 rule the card
+                        // shows, then passes the whole version to the host so its copy stays
+                        // current.
                         mTxtTacticLeftDetail.setText(bundle.getString("editTextDataEntry"));
-                        mConflictVersion.getRules().get(1).getWays().get(0).getTactic().setValue(bundle.getString("editTextDataEntry"));
+                        findRule1().getWays().get(0).getTactic().setValue(bundle.getString("editTextDataEntry"));
                         fragmentCommunicator.getDataFromFragment(mConflictVersion);
                         break;
                     case R.string.not_change_2a:
                         mTxtTacticRightDetail.setText(bundle.getString("editTextDataEntry"));
-                        mConflictVersion.getRules().get(1).getWays().get(1).getTactic().setValue(bundle.getString("editTextDataEntry"));
+                        findRule1().getWays().get(1).getTactic().setValue(bundle.getString("editTextDataEntry"));
                         fragmentCommunicator.getDataFromFragment(mConflictVersion);
                         break;
                     case R.string.showcase_edit_access_option:
